The main tab screen does not come back as it was after the system recreates it, for example on rotation or after the process is killed in the background. The requested tab lives only in a field set by the int constructor, so the recreated fragment has no record of it, and the user's own tab choice is never saved. The shared static page list is also rebuilt with fresh fragments that the pager never shows, because the fragment manager hands back its restored pages instead. After recreation the screen should reopen on the same tab, and that list should point at the pages actually on screen.

Today `ContentFragment` keeps the requested start tab in `defaultCheckedPage`, and only the `ContentFragment(int defaultChecked)` constructor sets it. When the system brings the fragment back it uses the empty constructor, so the field is 0. The comment on the int constructor says as much: the growth-story tab is selected. The tab the user picks later is never recorded anywhere. `onCheckedChanged` only calls `vp_content.setCurrentItem(n, false)` and forgets `n`. Nothing in the fragment saves state of its own.

The radio buttons may restore their checked flag through ordinary view state, since they have ids. That probably happens after `initData` has already checked the growth-story button and moved the pager. It also depends on timing and on the layout, which this class does not control. I want the fragment to know its own tab and to check the right button in `initData` the first time.

A requested tab has to survive the empty constructor, and the fragment arguments are the one place that does. So the int constructor keeps assigning the field, for anything that reads it before `onCreate`, and also puts the value into a `Bundle` passed to `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. `new ContentFragment(checkedpage)` in `MainActivity` keeps compiling and keeps its meaning.

Anything the user chooses after creation belongs in the saved instance state. I add a `currentPage` field that starts at -1, meaning no tab has been chosen yet. The radio listener writes the pager index into it. `onSaveInstanceState` stores it when it is 0 or more. A new `onCreate` override first reads the argument back into `defaultCheckedPage`, then reads any saved page into `currentPage`, accepting only values from 0 to below `PAGE_COUNT`. The listener and `initData` only ever store indices 0 to 4, but the bundle comes from outside the class, so I check the range. `initData` probably runs after `onCreate`, since that is where the base class would call it once the activity exists. I still need to confirm that in `BaseFragment`.

`initData` then picks the page to show as `currentPage` when it is 0 or more, and as `defaultCheckedPage` otherwise. This order matters for a second case. When the same instance rebuilds its view without a fresh `onCreate`, `currentPage` still holds the live choice, and it should win over the original request.

The two switches that map radio ids to indices and indices to buttons become two small helpers, `pageForButton` and `buttonForPage`. The listener and the restore path share them, and the mapping is written once rather than three times. `buttonForPage` keeps the existing rule that any value outside 0 to 4 falls back to `rb_GrowthStory`. `pageForButton` returns -1 for an id that is not one of the five tabs. The listener then does nothing, which matches the old switch, where no case matched. The unused `Fragment fragment;` field in the anonymous listener stays.

After checking the chosen button, `initData` sets `currentPage` from that button's id. This turns an out-of-range request into 0, so the saved state never carries a value the class would reject. It also covers a button that was already checked in the layout. In that case `setChecked(true)` fires no change event, exactly as before, and the pager is not moved by this call. That behaviour stays the same, but the recorded page is still correct.

Here is an example. With `new ContentFragment(4)`, suppose the user moves to the manual-video tab and rotates the device. Today the recreated fragment has `defaultCheckedPage` 0, so `initData` checks `rb_GrowthStory` and the pager goes to index 0. With the change, `onCreate` reads 4 from the arguments and 1 from the saved state. `initData` checks `rb_ManualVideo`, the listener moves the pager to 1, and `currentPage` stays 1. If the user had not touched the bar, the saved state would hold 4 and the user page would come back. A request of 7 still lands on growth story, and `currentPage` becomes 0.

The second half of the recreation problem is the static `mPagers`. Tests and other code reach pages through it, for example `mPagers.get(3)` cast to `ClassManagementFragment`, and `mPagers.get(4).getView()`. The adapter is built on `getFragmentManager()`. As its own comment says, `FragmentPagerAdapter` calls `getItem` only for positions it has not created. After a recreation the manager has already restored the old page fragments under the pager's tags, so `instantiateItem` finds and attaches those. Meanwhile `initData` has filled `mPagers` with brand-new instances that never get a view. Today `mPagers.get(4).getView()` after a rotation is null even while the user page is on screen.

I could look the restored fragments up by the adapter's tag format, but that format is an internal detail of the support library. Overriding `instantiateItem` in `ContentAdapter` is cleaner. It calls `super.instantiateItem`, and when the fragment it receives differs from the list entry, it writes that fragment into the adapter's list before returning it. On the first `initData` call the adapter's list is the same object as the static field, so `mPagers` then holds the pages that are really shown. The comment on `mPagers` and the one in the adapter constructor are updated to say this.

Some edges remain. Only positions the pager has actually instantiated are brought into step. A page far from the current one keeps its fresh placeholder until the user comes near it, and then the same override replaces it. If the role changed between sessions, the restored fourth page may be of a different class than the branch in `initData` would build. The list then reports what is on screen, which is more honest than a detached instance of the other class. Replacing the shown page on a role change is a separate matter. The comment about later `initData` calls leaving the adapter's list alone stays true, and I do not touch that behaviour.

Nothing else has to change. `getCount`, `getItem`, the adapter creation guard and the role branches stay as they are. A first start still selects growth story, or whatever the activity passed. New imports are `android.os.Bundle` for the arguments and state, and `android.view.ViewGroup` for the `instantiateItem` signature.

A test should start with a requested tab, switch tabs, recreate the activity, and assert two things. The switched tab's radio button should be checked, and the pager should be on that index. A second test should recreate and then assert that `mPagers.get(n).getView()` is not null for the current page, and that the entry is the same object the fragment manager shows. The existing start test should still see five pages and `rb_GrowthStory` checked on a fresh launch with no request.

@@ -2,14 +2,18 @@
  * Main tab screen. A LazyViewPager holds five fragments driven by a bottom radio group. Index 0 is
  * growth story, 1 is manual video, 2 is family guidance, 3 is a role-dependent management fragment
  * and 4 is the user page. initData builds the list, attaches a FragmentPagerAdapter once and maps
- * each radio id to a pager index. It then checks the button for defaultCheckedPage, which moves
- * the pager through that listener.
+ * each radio id to a pager index. It then checks the button for the tab saved before the last
+ * recreation, or else for the requested one, which moves the pager through that listener. The
+ * requested tab travels in the fragment arguments and the selected tab in the saved state, so both
+ * survive the system recreating this fragment.
  */
 package com.allatro.startpoint.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,7 +48,9 @@
     public LazyViewPager vp_content;
     /**
      * Static, so the list created by the latest initData call is shared across all instances of
-     * this class.
+     * this class. After a recreation the adapter replaces entries with the page fragments the
+     * fragment manager restored, once the pager instantiates them, so the list holds the pages
+     * actually on screen.
      */
     public static ArrayList<Fragment> mPagers;
     private View view;
@@ -52,16 +58,55 @@
 
     private int defaultCheckedPage;
 
+    /**
+     * Pager index of the tab currently selected, or -1 before any tab has been checked. Written to
+     * the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int currentPage = -1;
+
+    /** Argument key for the tab requested through the int constructor. */
+    private static final String ARG_DEFAULT_PAGE = "content_default_page";
+    /** Saved-state key for the tab selected when the fragment was last saved. */
+    private static final String STATE_CURRENT_PAGE = "content_current_page";
+    /** Number of tabs in the bottom radio group and pages in the pager. */
+    private static final int PAGE_COUNT = 5;
+
     public ContentFragment() {
     }
 
     /**
-     * When the system recreates the fragment through the empty constructor, defaultCheckedPage
-     * stays 0 and the growth-story tab is selected.
+     * The requested tab is also stored in the arguments, because the system recreates the
+     * fragment through the empty constructor and only the arguments survive that.
      */
     public ContentFragment(int defaultChecked)
     {
         defaultCheckedPage = defaultChecked;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PAGE, defaultChecked);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultCheckedPage = args.getInt(ARG_DEFAULT_PAGE, defaultCheckedPage);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                currentPage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -106,55 +151,22 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_GrowthStory:
-                        // false switches pages without the scrolling animation.
-                        vp_content.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_ManualVideo:
-                        vp_content.setCurrentItem(1, false);
-
-                        break;
-                    case R.id.rb_FamilyGuidance:
-                        vp_content.setCurrentItem(2, false);
-
-                        break;
-                    case R.id.rb_PalaceofChineseCharacters:
-                        vp_content.setCurrentItem(3, false);
-
-                        break;
-                    case R.id.rb_my:
-                        vp_content.setCurrentItem(4, false);
-                        break;
-
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    return;
                 }
-
-
+                currentPage = page;
+                // false switches pages without the scrolling animation.
+                vp_content.setCurrentItem(page, false);
             }
 
         });
-        // Any value outside 0 to 4 falls back to the growth-story tab.
-        switch (defaultCheckedPage)
-        {
-            case 0:
-                rb_GrowthStory.setChecked(true);
-                break;
-            case 1:
-                rb_ManualVideo.setChecked(true);
-                break;
-            case 2:
-                rb_FamilyGuidance.setChecked(true);
-                break;
-            case 3:
-                rb_PalaceofChineseCharacters.setChecked(true);
-                break;
-            case 4:
-                rb_my.setChecked(true);
-                break;
-            default:
-                rb_GrowthStory.setChecked(true);
-                break;
-        }
+        // Reopen on the tab saved before recreation, or else on the requested one. Any value
+        // outside 0 to 4 falls back to the growth-story tab.
+        int page = currentPage >= 0 ? currentPage : defaultCheckedPage;
+        RadioButton button = buttonForPage(page);
+        button.setChecked(true);
+        currentPage = pageForButton(button.getId());
     }
 
     @Override
@@ -164,13 +176,53 @@
 
     }
 
+    /**
+     * Maps a radio button id to its pager index, or -1 for an id that is not one of the five tabs.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_GrowthStory:
+                return 0;
+            case R.id.rb_ManualVideo:
+                return 1;
+            case R.id.rb_FamilyGuidance:
+                return 2;
+            case R.id.rb_PalaceofChineseCharacters:
+                return 3;
+            case R.id.rb_my:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button for a pager index. Any value outside 0 to 4 falls back to the
+     * growth-story tab.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 1:
+                return rb_ManualVideo;
+            case 2:
+                return rb_FamilyGuidance;
+            case 3:
+                return rb_PalaceofChineseCharacters;
+            case 4:
+                return rb_my;
+            default:
+                return rb_GrowthStory;
+        }
+    }
+
     class ContentAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mPagers;
 
 
         public ContentAdapter(ArrayList<Fragment> mPagers) {
             // Uses the manager returned by getFragmentManager. FragmentPagerAdapter keeps created
-            // fragments there and calls getItem only for positions not yet created.
+            // fragments there and calls getItem only for positions not yet created. After a
+            // recreation the manager already holds the restored pages; see instantiateItem.
             super(getFragmentManager());
             this.mPagers = mPagers;
         }
@@ -185,6 +237,17 @@
         public Fragment getItem(int position) {
             return mPagers.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page is handed back without getItem being called, so the list is pointed
+            // at the fragment actually shown instead of the unused new instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mPagers.get(position) != item) {
+                mPagers.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 }
